The singer list is alphabetical and already knows where each letter's header sits, but it only offers that through a one-off lookup. A standard list fast-scroller cannot show the current letter while dragging or jump letter by letter. Deciding whether a row is a header also scans the whole letter map for every bound row. On top of that, reloading the list empties the letter map belonging to the previously passed result, so passing the same result twice loses all headers. The adapter should act as a proper letter-sectioned list, with cheap header checks and no side effects on the caller's data.

Today the adapter keeps one piece of section state: `letterIndex`, a `HashMap<String, Integer>` from an uppercase letter to the position of that letter's header row. `setSortedResult` stores the result's own map directly in that field. `getView` asks `isSectionHeader(position)` for every row it binds, and that method answers with `letterIndex.containsValue(position)`, which walks every entry. `getPositionForLetter` is the only way out for letter navigation. The hosting activity calls it with a letter and scrolls to whatever comes back, or gets -1.

The main gap is that the adapter holds all the information a sectioned list needs but does not expose it in the form the platform understands. Android's `ListView` fast scroller looks for an adapter that implements `SectionIndexer`. When it finds one, it shows the section label beside the thumb and maps thumb movement onto section starts. This adapter does not implement that interface, so a user dragging the scroll thumb through hundreds of singers gets no letter feedback. The only letter navigation is whatever custom side bar the activity wires to `getPositionForLetter`. Exposing sections is squarely this adapter's job: it is the class that knows which positions are headers.

The second weakness is the header test itself. `containsValue` is linear in the number of letters and runs on every bind. With roughly two dozen letters that is cheap, but it is wasted work on the hottest path of the list. A `SectionIndexer` also needs the reverse question, which section a given position belongs to, and that cannot be answered efficiently from a letter-keyed hash map at all. Both point to keeping a second, position-ordered view of the same data.

The third weakness is aliasing in `setSortedResult`. It calls `letterIndex.clear()` and only then assigns `letterIndex = sortedResult.letterIndex`. After the first call, `letterIndex` is the previous result's own map. Every later call therefore empties a map the caller handed over. If the activity passes the same result object again, for example on a refresh that reuses its last sort, the clear wipes the very map that is about to be assigned back. The list then renders every header entry as a singer row named after its letter, and `getPositionForLetter` returns -1 for everything.

My plan is to make the adapter own its index. `letterIndex` becomes a final map that `setSortedResult` clears and then fills with `putAll` from the result's map when that map is not null. The caller's map is never touched. Because the field can no longer be null, the null checks in `isSectionHeader` and `getPositionForLetter` lose their purpose, and the field comment that explains them becomes false. I will rewrite the comment and replace the null guard in `getPositionForLetter` with an emptiness check. That still returns -1 before `toUpperCase` runs, as the null case did, so a caller that never loaded data still gets -1. The existing return line stays, so every letter that resolves today resolves the same way.

From that owned map, a private `rebuildSections` produces two parallel arrays: `sections`, the letters, and `sectionPositions`, their header positions. It collects entries with a non-null key and value and sorts them by position, breaking ties by key so the order is deterministic despite the hash map's iteration order. Ordering by position rather than alphabetically matters. The fast scroller expects sections in list order, and the position order is by definition the order the letters appear. That holds even if a catch-all bucket such as "#" is placed first or last by whoever sorts the singers.

Once `sectionPositions` is ascending, `isSectionHeader` becomes `Arrays.binarySearch(sectionPositions, position) >= 0`. Its answers stay the same. Every position that was a value in the map is in the array, because null values could never equal an int position anyway. No other position is in the array. An empty result, whether it had no map or an empty one, gives an empty array and `false` everywhere, just as the null or empty map did.

The three `SectionIndexer` methods follow directly. `getSections` returns the letters array. `getPositionForSection` clamps the index into range, as the interface asks implementations to tolerate out-of-range indices, and returns the stored position. It returns 0 when there are no sections. `getSectionForPosition` binary-searches the positions. An exact hit means the row is a header, and its index is the section. A miss yields an insertion point, and the section is the one just before it, clamped to 0. That clamp covers rows above the first header, which should not exist but should not crash either.

To make this concrete, take a result whose map is A→0, B→3, C→7 over ten items. Today `isSectionHeader(3)` scans two entries and returns true, `isSectionHeader(4)` scans three and returns false, and the list offers nothing to a fast scroller. After the change, `sections` is [A, B, C] and `sectionPositions` is [0, 3, 7]. `isSectionHeader(3)` and `isSectionHeader(4)` give the same answers by binary search. `getSectionForPosition(5)` searches, misses with insertion point 2, and returns section 1, so the thumb shows "B". `getPositionForSection(2)` returns 7.

For the aliasing case, pass that same result object twice. Today the second call clears the map it is about to reattach, leaving it empty. Row 0 then shows a singer section with the name "A", an empty avatar request and a click listener that opens a detail screen for a letter. `getPositionForLetter("b")` returns -1. After the change, the second call clears only the adapter's copy and refills it from the untouched result map, so row 0 is a header again and `getPositionForLetter("b")` returns 3.

I considered the simpler alternative of keeping the aliasing and merely dropping the `clear()` call. That still leaves the adapter sharing a mutable map with its caller, with no good place to derive the position-ordered arrays. It would also keep the odd "may become null" contract that forces checks everywhere. Copying is cheap for a few dozen letters and removes the whole class of surprises. I also considered switching to two view types instead of toggling visibility. That is an unrelated layout concern, and it would change how rows are recycled, so I leave `getView` and the holder as they are.

Edge cases I want covered: a null result is still ignored, since the outer check stays. A result with null singers but a map still gives an empty list, though its sections remain. That is harmless because nothing is bound, and the fast scroller will not appear for an empty list. A map with a null value is skipped in the arrays. `getPositionForLetter` keeps its original lookup line, so it behaves as before for such a key. Duplicate positions for two letters are kept as two sections at the same place, and binary search still finds one of them.

Refreshing the fast scroller after `notifyDataSetChanged` is something recent platform versions probably do on their own by re-reading sections when the data set changes. Whether the hosting screen actually enables fast scrolling on its list still has to be checked, and turning it on belongs to that screen, not to this adapter. Nothing the activity calls changes in signature or results: the constructor, `setRecordDuration`, `getPositionForLetter` and `setSortedResult` keep their shapes.

A test should pin down that `isSectionHeader` agrees with the map for every position of a small result. It should check that `getSectionForPosition` returns the enclosing section for header and non-header rows, and that `getPositionForSection` clamps indices below 0 and beyond the last section. It should also check that calling `setSortedResult` twice with the same object keeps the headers, and that the caller's map is unchanged after the adapter is loaded with a different result.

@@ -2,7 +2,9 @@
  * Shows singers in an alphabetical list where some positions are letter headers, and offers a
  * letter-to-position lookup for jumping through the list. setSortedResult replaces the items with
  * the sorted singers and takes the result's map from uppercase letter to the position of that
- * letter's header. getView uses that map to decide, per position, whether to show the letter
+ * letter's header, and exposes the same letters as sections so a list fast scroller can show the
+ * current letter and jump between them. getView uses the header positions to decide, per position,
+ * whether to show the letter
  * section or the singer section of the same row layout. A tap on a singer row opens the audio
  * detail screen for that singer with type 2.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.core.common.base.BaseListAdapter;
@@ -25,14 +28,24 @@
 import com.zaltatro.shortvideo.common.base.AppFacade;
 import com.zaltatro.shortvideoapp.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-public class SingerListAdapter extends BaseListAdapter<Singer> {
-    /**
-     * Maps an uppercase letter to the position of its header row; it becomes null when a sorted
-     * result carries none, which is why every reader checks for null.
-     */
-    private HashMap<String, Integer> letterIndex = new HashMap<>();
+import java.util.List;
+import java.util.Map;
+
+public class SingerListAdapter extends BaseListAdapter<Singer> implements SectionIndexer {
+    /**
+     * Maps an uppercase letter to the position of its header row. The adapter keeps its own copy
+     * of the sorted result's map, so it is never null and the caller's map is never modified.
+     */
+    private final HashMap<String, Integer> letterIndex = new HashMap<>();
+    /** Section letters in list order, parallel to sectionPositions. */
+    private String[] sections = new String[0];
+    /** Header positions in ascending order, parallel to sections. */
+    private int[] sectionPositions = new int[0];
     private Activity activity;
     private int recordDuration;
 
@@ -95,19 +108,19 @@
     }
 
     /**
-     * containsValue scans every map entry, so this check takes time linear in the number of
-     * letters and runs once per bound row.
+     * Looks the position up among the sorted header positions by binary search, so the check
+     * that runs once per bound row stays logarithmic in the number of letters.
      */
     public boolean isSectionHeader(int position) {
-        return letterIndex != null && letterIndex.containsValue(position);
+        return Arrays.binarySearch(sectionPositions, position) >= 0;
     }
 
     /**
      * Upper-cases the given letter to match the map's keys, so getPositionForLetter("b") returns
-     * the position stored under "B"; -1 means no header for that letter or no map.
+     * the position stored under "B"; -1 means no header for that letter or no letters loaded.
      */
     public int getPositionForLetter(String letter) {
-        if (letterIndex == null) {
+        if (letterIndex.isEmpty()) {
             return -1;
         }
 
@@ -119,21 +132,91 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the old items and letter map are cleared before the new
-     * ones are put in, then the list is redrawn; a result with null singers leaves the list empty.
+     * A null result is ignored. Otherwise the old items and the adapter's own letter map are
+     * cleared, the new ones are copied in and the sections are rebuilt, then the list is redrawn;
+     * a result with null singers leaves the list empty. The result itself is never modified.
      */
     public void setSortedResult(SingerSortedResult sortedResult){
         if (sortedResult != null) {
             mData.clear();
-            if (letterIndex != null) {
-                letterIndex.clear();
-            }
+            letterIndex.clear();
             if (sortedResult.singers != null) {
                 mData.addAll(sortedResult.singers);
             }
-            letterIndex = sortedResult.letterIndex;
+            if (sortedResult.letterIndex != null) {
+                letterIndex.putAll(sortedResult.letterIndex);
+            }
+            rebuildSections();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the section letters and their header positions from letterIndex, ordered by
+     * position so the sections follow the list from top to bottom. Entries without a letter or
+     * a position are left out.
+     */
+    private void rebuildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int left = a.getValue();
+                int right = b.getValue();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        sections = new String[entries.size()];
+        sectionPositions = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sections[i] = entries.get(i).getKey();
+            sectionPositions[i] = entries.get(i).getValue();
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the given section, clamping an out-of-range index to the
+     * first or last section; 0 when no sections are loaded.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    /**
+     * Returns the section whose header is at or above the given position; 0 when no sections are
+     * loaded or the position lies above the first header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a header: the section is the last one whose header lies above this position.
+        int insertion = -index - 1;
+        return Math.max(0, insertion - 1);
     }
 
     /**
